The two-phone test only ever checks the inventory built from the single fixed content set in setUp: one call and one launcher app. Nothing shows that the counts on the selection screen actually follow what the old phone holds, or that every missing app, not just the first, reaches the shortcuts screen. A rejected key is also checked only for its message, not for the absence of an inventory. I want coverage showing that added calls and apps are counted and offered, and that a wrong key yields no inventory rows. The fixture should make such variations easy.

The test plays both phones in one process. setUp fills the old phone with content through TableProvider and the Robolectric package manager shadow. There is one call-log row with "_id" 1, a loop of forty 256 KiB photo files, and one ResolveInfo labelled "Notes" registered for the MAIN/LAUNCHER intent. pair then brings up the old phone's pairing code and types it on the new phone. The tests continue from the selection screen that pair returns.

wholeTransferEndsOnBothPhones reads the list rows, sorts them, and matches them against one pattern. With the setUp content that pattern requires exactly "[App shortcuts (1), Call logs (1), Contacts (0), Messages (0), Photos (40), Settings (d)]". It also checks that the shortcuts screen mentions "Notes".

The weakness is that every fixed number in that pattern is 0, 1 or 40, and each matches a single fixed fixture. A count that was hard-wired to 1, or a shortcuts screen that showed only the first missing app, would still pass. The photos at least come from a loop of forty. The calls and the launcher app are each written once, inline, in setUp. A test that wants a different amount has to copy that whole block: the long TableProvider.put line, or the eight-line ResolveInfo set-up with its comments.

So the fixture needs to become something a test can extend. I will pull the call insertion into a helper taking the id, number and date. It writes the same columns setUp writes today: duration 4, type 1 and new 0. setUp then calls it with 1L, "+15550101" and 1000L, so the stored row is exactly what it was. In the same way, the launcher app set-up moves into a helper taking the label, package name and activity name. It builds the ResolveInfo and registers it for the MAIN/LAUNCHER intent as before. setUp calls it with "Notes", "com.example.notes" and "com.example.notes.Main". The comments that explain why the entry is a launcher entry and why the intent matters travel into the helper, where they still describe the code they sit next to.

The helpers need to be instance methods, or at least the app helper does, because it reaches mTour.app. I make the call helper static because it only touches TableProvider. It declares throws Exception, since the existing calls to TableProvider.put sit in setUp, which already declares that, and I do not want to guess whether put throws checked exceptions.

The row reading also becomes a helper. Today wholeTransferEndsOnBothPhones finds the list, awaits a non-empty count, copies each getItemAtPosition(i).toString() into a list and sorts it. The new test needs the same rows, and duplicating that loop would invite the two copies to drift apart. The helper takes the selection activity and returns the sorted rows after the await. The existing test then reads its rows through it, and keeps the comment about each kind appearing once next to its unchanged assertion. The comment about sorting moves into the helper because that is where the sort happens.

The new test adds two more calls, with ids 2 and 3, and a second launcher app named "Recipes". It does this before pairing, because the old phone's inventory is built from what its tables and package manager hold when the new phone asks for it. It then pairs with the shown key and expects the sorted rows to be "[App shortcuts (2), Call logs (3), Contacts (0), Messages (0), Photos (40), Settings (d)]". So for the same old phone, where the fixture alone gives "App shortcuts (1)" and "Call logs (1)", the extended fixture must give 2 and 3. The photo count stays at 40 in both, and the Contacts and Messages rows stay at zero, as the existing pattern already pins. Keeping the rest of the pattern identical makes it obvious which parts the test varies.

After the counts, the test starts the transfer, passes the progress screen and opens the shortcuts screen. It asserts that the description contains both "Notes" and "Recipes". That is the part the present test cannot catch: with one missing app, a screen that only ever offers one entry looks correct. I stop the new test at the shortcuts screen rather than walking through summary, feedback and exit again. That tail is already covered by wholeTransferEndsOnBothPhones and adds nothing to the question of what gets counted and offered. tearDown still stops the old phone's server through mSource, just as it does for the stop test, which also leaves its flow partway.

I considered varying the photos as well, for example writing fewer files in the new test. The photos are written in setUp before any test body runs, though, and the forty files exist so the stop test has a transfer long enough to interrupt. Removing files in one test would mean touching the external storage directory as well as TableProvider, which is more coupling for little gain. Calls and apps are cheap to add, and adding on top of the base fixture never disturbs the other tests.

I also thought about parameterising setUp itself, with counts as fields that each test sets before it runs. JUnit 4 runs @Before before the test body, so a test cannot choose the fixture's amounts that way without a parameterised runner. That runner would multiply every test, including the stop and wrong-key ones, for no reason. Small helpers called from the test body are the simpler fit.

Two edge cases matter. The new call ids must not collide with the existing id 1, because a duplicate _id might be stored as one row or rejected, and the count would then say nothing. Hence ids 2 and 3, with their own numbers and dates. The second ResolveInfo has to be registered for the same MAIN/LAUNCHER intent as Notes. The shadow's addResolveInfoForIntent adds to the entries for that intent rather than replacing them, so both apps should be resolved. That is also why the helper builds a fresh Intent with the same action and category each time.

The wrong-key test is the other place to sharpen. Today it only awaits the invalid-pairing message on the selection screen, as mct_pairing_data_invalid. The comment above it says a wrong key must not lead to a transfer, but nothing checks that no inventory arrived. Once the message is shown, I read the screen's list and assert that its count is 0. This adds a check and loosens none. The message check still comes first, so the list is only read after the failure has been reported. A pairing that wrongly still delivered the old phone's rows would now fail.

None of this changes pair, the stop test or tearDown. The base content written by setUp is the same rows and the same single launcher entry. The existing pattern and the Notes check in the full-transfer test stay exactly as they are. ListView, List, ArrayList and Collections are already imported, so no new imports are needed.

@@ -66,7 +66,7 @@
         // must stop this first one.
         mSource = mTour.service;
         TableProvider.setUp(CallLog.AUTHORITY, "sms", "mms", MediaStore.AUTHORITY);
-        TableProvider.put(CallLog.Calls.CONTENT_URI, "_id", 1L, "number", "+15550101", "date", 1000L, "duration", 4L, "type", 1L, "new", 0L);
+        addCall(1L, "+15550101", 1000L);
         // Forty photos of 256 KiB each, about 10 MiB in all, so the transfer runs long enough to
         // be watched and stopped.
         for (int i = 0; i < 40; i++) {
@@ -75,24 +75,48 @@
             TableProvider.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data", photo.getPath());
         }
         // an app of the old phone that the new phone lacks
-        ResolveInfo notes = new ResolveInfo();
+        addLauncherApp("Notes", "com.example.notes", "com.example.notes.Main");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        mSource.stopServer();
+    }
+
+    /** Adds one call to the old phone's call log, with the same columns for every call. */
+    private static void addCall(long id, String number, long date) throws Exception {
+        TableProvider.put(CallLog.Calls.CONTENT_URI, "_id", id, "number", number, "date", date, "duration", 4L, "type", 1L, "new", 0L);
+    }
+
+    /** Adds an app of the old phone that the new phone lacks. */
+    private void addLauncherApp(String label, String packageName, String activityName) {
+        ResolveInfo app = new ResolveInfo();
         // Set up as a launcher entry so it is listed as an app of the old phone and offered as a
         // shortcut on the new one.
-        notes.nonLocalizedLabel = "Notes";
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.name = "com.example.notes.Main";
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.applicationInfo = new ApplicationInfo();
-        notes.activityInfo.applicationInfo.packageName = "com.example.notes";
+        app.nonLocalizedLabel = label;
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.name = activityName;
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.applicationInfo = new ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = packageName;
         // Tying the entry to the MAIN and LAUNCHER intent is what makes it show up among the
         // launcher apps.
         shadowOf(mTour.app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        mSource.stopServer();
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
+    }
+
+    /** Waits until the inventory has arrived on the selection screen and returns its rows, sorted. */
+    private List<String> inventoryRows(Activity selection) throws Exception {
+        final ListView list = selection.findViewById(R.id.list);
+        mTour.await(() -> list.getCount() > 0);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        // Rows are sorted so the pattern can list them alphabetically whatever order the screen
+        // uses.
+        Collections.sort(rows);
+        return rows;
     }
 
     /** The old phone scans and shows its code; the new phone, on its own service, types it (with another key if given). */
@@ -126,16 +150,7 @@
     @Test
     public void wholeTransferEndsOnBothPhones() throws Exception {
         Activity selection = pair(null);
-        final ListView list = selection.findViewById(R.id.list);
-        // Waits until the inventory has arrived before reading its rows.
-        mTour.await(() -> list.getCount() > 0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            rows.add(list.getItemAtPosition(i).toString());
-        }
-        // Rows are sorted so the pattern can list them alphabetically whatever order the screen
-        // uses.
-        Collections.sort(rows);
+        List<String> rows = inventoryRows(selection);
         // each kind once: SMS, MMS and their attachments as Messages, no row for the contacts that cannot move
         assertTrue(rows.toString(), rows.toString().matches("\\[App shortcuts \\(1\\), Call logs \\(1\\), Contacts \\(0\\), "
                 + "Messages \\(0\\), Photos \\(40\\), Settings \\(\\d\\)\\]"));
@@ -168,6 +183,28 @@
     }
 
     @Test
+    public void extraCallsAndAppsAreCountedAndOffered() throws Exception {
+        // Two more calls and a second missing app on top of what setUp puts on the old phone,
+        // added before pairing so the inventory is built from them.
+        addCall(2L, "+15550102", 2000L);
+        addCall(3L, "+15550103", 3000L);
+        addLauncherApp("Recipes", "com.example.recipes", "com.example.recipes.Main");
+        Activity selection = pair(null);
+        List<String> rows = inventoryRows(selection);
+        // Only the call and app counts differ from the plain fixture.
+        assertTrue(rows.toString(), rows.toString().matches("\\[App shortcuts \\(2\\), Call logs \\(3\\), Contacts \\(0\\), "
+                + "Messages \\(0\\), Photos \\(40\\), Settings \\(\\d\\)\\]"));
+        selection.findViewById(R.id.next_btn).performClick();
+
+        mTour.open(mTour.next(ClientInProgressActivity.class));
+        // Every missing app must be offered, not only the first.
+        Activity shortcuts = mTour.open(mTour.next(ClientAppShortcutActivity.class));
+        String described = mTour.describe(shortcuts);
+        assertTrue(described, described.contains("Notes"));
+        assertTrue(described, described.contains("Recipes"));
+    }
+
+    @Test
     public void stopEndsBothPhonesOnTheirStoppedScreens() throws Exception {
         Activity selection = pair(null);
         final ListView list = selection.findViewById(R.id.list);
@@ -193,5 +230,8 @@
         // the selection screen, not to a transfer.
         Activity selection = pair("0000000000000000");
         mTour.await(() -> mTour.describe(selection).contains(mTour.app.getString(R.string.mct_pairing_data_invalid)));
+        // A rejected key must not deliver the old phone's inventory either.
+        final ListView list = selection.findViewById(R.id.list);
+        assertEquals(0, list.getCount());
     }
 }
